The chat appearance screen spells out which radio button belongs to which theme and message size twice: once when a click is saved, and again, in the opposite direction, when the saved choice is shown. Nothing ties the two together, so adding or changing an option on one side only leaves the screen saving one thing and selecting another. Each pairing should be stated once and serve both directions. Behaviour must not change: the same values are saved and applied, the same buttons are selected, and unknown saved values still fall back to the system and 100% buttons.

The screen needs one piece of knowledge in two directions. When a button is clicked, onClick turns the button's id into a value: rBtnNight becomes "dark", rBtn150 becomes 27f. When the view is set up, initViews turns a value back into an id: "dark" becomes rBtnNight, 27f becomes rBtn150. Today each direction is its own hand-written when, so the two themes with fixed names and all four sizes are literals that appear in both functions and have to agree.

Nothing enforces that agreement. If someone changes the 150% size to 28f in onClick and forgets initViews, the code still compiles, the click still stores a size, and the next time the screen opens the else branch selects rBtn100. The fallback that sensibly covers unknown stored values would also hide the mistake. That is the real weakness here, more than the number of lines.

There is a smaller repetition inside onClick itself. All three theme branches do the same two things in the same order: write deviceUtil.selectedTheme, then call ThemeHelper.updateTheme with the same value. Only the origin of the value differs, a literal for day and night and the result of ThemeHelper.checkSystemTheme() for the system button. Once the value is worked out first, a single store-and-apply step is enough.

I want each pairing held as a map from button id to value in the companion object, one for themes and one for sizes. A click is then a plain lookup by key. Restoring the selection is a search for the entry whose value matches, through a small private helper, buttonFor, that returns the key or null. With two to four entries a linear search costs nothing worth measuring, and a second, inverted map would only bring back something to keep in step.

I considered computing the sizes from a percentage, since the existing comment explains them as 18f scaled by 125%, 150% and so on. I prefer the literals. The stored size is matched exactly, and a computed float would make that match depend on how the arithmetic rounds, which is a poor trade for saving three numbers. The comment about the scaling moves next to the size map, where it explains the values at their only definition.

The system button stays out of the theme map on purpose. Its theme is not fixed: checkSystemTheme() is called when the button is clicked, and a map built once with the class would freeze that answer. So onClick tests for rBtnSystem first and asks ThemeHelper at that moment, and every other id goes to the map. In initViews the same button remains the fallback, which fits the existing comment that whatever the system option stored selects it.

Taking a click on rBtnNight: today it matches its branch, stores "dark" and passes "dark" to updateTheme. With the map, the id is not rBtnSystem, the lookup gives "dark", the value is stored and then applied in the same order, and the size lookup finds nothing, so textMessageSize is left alone. A click on rBtn125 goes the other way: the theme lookup gives null, so neither theme call happens, and the size lookup gives 22.5f, which is what the present branch writes.

For restoring, a stored size of 31.5f selects rBtn175 both before and after. A stored 20f matches none of the four values; now it reaches the else branch, and afterwards buttonFor returns null and the elvis operator supplies rBtn100. For themes, "light" selects rBtnDay either way, and any other string, say "sepia", selects rBtnSystem either way. The fallbacks stay in initViews, where a reader can see which button wins for each group.

Clicks that mean nothing must keep meaning nothing. A null view currently makes the when subject null and matches no branch; an early return covers that case. An id that belongs to no button is in neither map and is not rBtnSystem, so both the theme step and the size step are skipped. The comment at the top of onClick talks about falling through, so I reword it to suit code that no longer has a when.

One detail deserves a check: buttonFor is generic, so sizes are compared as boxed objects rather than primitive floats. The two forms of equality differ only for NaN and for the sign of zero, and none of the four sizes is either of those. A stored NaN would match nothing under both and end at 100%. For ordinary values the match is as exact as it is now, so the comment above the size selection remains true.

Nothing changes for the rest of the program. The maps and the helper are private, and newInstance, which the app's screen definition and the tests use to create the fragment, keeps its signature. The stored strings and floats are the same, so settings saved earlier still resolve to the same buttons. No new import is needed, since mapOf and firstOrNull come from the standard library. The file's header comment should gain a sentence saying where the pairs live, because that is now the place to go when an option is added.

A test should pin the round trip rather than the maps. For day, night and each of the four sizes, clicking the button and then opening a fresh fragment should give the same checkedId, and the stored value should be the one expected for that button. Alongside that, an unknown theme should select rBtnSystem and an odd size such as 20f should select rBtn100. A click on a size button should also leave the stored theme alone. The existing tests already read the theme group's checkedId from hosted fragments, so these cases probably fit beside them.

@@ -3,7 +3,8 @@
  * size. createViewModel opens a child Toothpick scope and injects the fields, so it has to run
  * before viewModel or deviceUtil is read. initViews selects the buttons that match the stored
  * theme and size and sends every click in both groups to onClick. onClick writes the choice to
- * DeviceUtil and, for themes, also applies it through ThemeHelper.
+ * DeviceUtil and, for themes, also applies it through ThemeHelper. Both read the pairs of button
+ * and value from the companion object, so a new option is added there.
  */
 package com.selvevik.featureSettingsChatUi.presentation
 
@@ -60,30 +61,22 @@
 	}
 
 	override fun onClick(v: View?) {
-		// A null view, or an id not listed here, falls through and changes nothing.
-		when (v?.id) {
-			R.id.rBtnDay -> {
-				deviceUtil.selectedTheme = "light"
-				ThemeHelper.updateTheme("light")
-			}
-			R.id.rBtnNight -> {
-				deviceUtil.selectedTheme = "dark"
-				ThemeHelper.updateTheme("dark")
-			}
-			R.id.rBtnSystem -> {
-				// Stores a "default" theme: it follows the system, and ThemeHelper.setTheme takes
-				// the system's mode again each time an activity starts.
-				val systemTheme = ThemeHelper.checkSystemTheme()
-				deviceUtil.selectedTheme = systemTheme
-				ThemeHelper.updateTheme(systemTheme)
-			}
-			// Each size scales an 18f base by the button's percentage: 125% gives 18 × 1.25 =
-			// 22.5f, and 175% gives 31.5f.
-			R.id.rBtn100 -> deviceUtil.textMessageSize = 18f
-			R.id.rBtn125 -> deviceUtil.textMessageSize = 22.5f
-			R.id.rBtn150 -> deviceUtil.textMessageSize = 27f
-			R.id.rBtn175 -> deviceUtil.textMessageSize = 31.5f
+		// A null view, or an id that belongs to no button here, changes nothing.
+		val buttonId = v?.id ?: return
+
+		// The system button stores a "default" theme: it follows the system, and
+		// ThemeHelper.setTheme takes the system's mode again each time an activity starts.
+		val theme = if (buttonId == R.id.rBtnSystem) {
+			ThemeHelper.checkSystemTheme()
+		} else {
+			THEME_BY_BUTTON[buttonId]
 		}
+		if (theme != null) {
+			deviceUtil.selectedTheme = theme
+			ThemeHelper.updateTheme(theme)
+		}
+
+		MESSAGE_SIZE_BY_BUTTON[buttonId]?.let { deviceUtil.textMessageSize = it }
 	}
 
 	override fun initViews(savedInstanceState: Bundle?) {
@@ -98,11 +91,7 @@
 		// Any value other than "light" or "dark", including whatever the system option stored,
 		// selects the system button. RadioGroup.check does not fire click listeners, so restoring
 		// the selection writes nothing back.
-		when (selectedTheme) {
-			"light" -> rGrTheme.check(R.id.rBtnDay)
-			"dark" -> rGrTheme.check(R.id.rBtnNight)
-			else -> rGrTheme.check(R.id.rBtnSystem)
-		}
+		rGrTheme.check(THEME_BY_BUTTON.buttonFor(selectedTheme) ?: R.id.rBtnSystem)
 
 		val rGrMessageSize = requireView().findViewById<RadioGroup>(R.id.rGrMessageSize)
 		rGrMessageSize.children.forEach {
@@ -111,16 +100,32 @@
 
 		// Floats are matched exactly, so a stored size other than the four button values selects
 		// 100%.
-		when (val textMessageSize = deviceUtil.textMessageSize) {
-			18f -> rGrMessageSize.check(R.id.rBtn100)
-			22.5f -> rGrMessageSize.check(R.id.rBtn125)
-			27f -> rGrMessageSize.check(R.id.rBtn150)
-			31.5f -> rGrMessageSize.check(R.id.rBtn175)
-			else -> rGrMessageSize.check(R.id.rBtn100)
-		}
+		val textMessageSize = deviceUtil.textMessageSize
+		rGrMessageSize.check(MESSAGE_SIZE_BY_BUTTON.buttonFor(textMessageSize) ?: R.id.rBtn100)
 	}
 
 	companion object {
+		// rBtnSystem is left out: its theme is not fixed, so onClick asks ThemeHelper for it.
+		private val THEME_BY_BUTTON = mapOf(
+			R.id.rBtnDay to "light",
+			R.id.rBtnNight to "dark",
+		)
+
+		// Each size scales an 18f base by the button's percentage: 125% gives 18 × 1.25 = 22.5f,
+		// and 175% gives 31.5f.
+		private val MESSAGE_SIZE_BY_BUTTON = mapOf(
+			R.id.rBtn100 to 18f,
+			R.id.rBtn125 to 22.5f,
+			R.id.rBtn150 to 27f,
+			R.id.rBtn175 to 31.5f,
+		)
+
+		/**
+		 * Returns the id of the button paired with [value], or null when no button stores it.
+		 */
+		private fun <T> Map<Int, T>.buttonFor(value: T?): Int? =
+			entries.firstOrNull { it.value == value }?.key
+
 		fun newInstance() = SettingsChatUiFragment()
 	}
 
